When the hint pointer moves to its target piece, its scale comes from dividing the piece's scaled height by the height of the pointer item. If either height is zero or otherwise unusable, the result is infinite, not a number, zero or negative, and that value goes straight into the move animation. The pointer can then vanish or draw wrongly just when the player needs the hint. In those cases the pointer should still travel to the piece, keeping scale 1 as it does under Piece Hunter. Moves with ordinary heights must keep the scale they get today.

The type 0 branch of show works out pieceRatio and hands it to PieceMoveJob twice, once as it is and once minus 1. Under LevelType.PieceHunterStrategy the ratio is simply 1.0F. For every other strategy it is piece.getSHeight() times dragLayer.getDragScale(), divided by GuideOffsets.pieceHeight(pointerItem). Nothing looks at either operand before the division or at the quotient after it.

Float division does not throw in Java, so a bad height passes silently. Take a piece height of 40, a drag scale of 1.5 and an item height of 0: today the ratio is 60 over 0, which is Infinity, and Infinity minus 1 is Infinity too. If the piece height is also 0, the ratio is NaN and so is the value next to it. With a piece height of 0 over an item height of 30 the ratio is 0, and the pointer is told to shrink to nothing. Such heights are most likely when a hint starts before sizes have been settled, though I infer that and would still want to check it.

HintController builds one of these steps with type 0, so this branch is a live part of the hint flow. What PieceMoveJob does with the two numbers is probably to interpolate the scale from 1 by the second one, in which case a single NaN or Infinity spoils the frames of the whole move. The launch itself looks normal, so the fault would show only on screen.

The sensible fallback is already in the code: Piece Hunter keeps the pointer at scale 1 and still moves it. I reuse that meaning for unusable heights, and give the value a name, NEUTRAL_SCALE, because it now serves both situations. The position part of the move does not depend on the ratio, so endOffset, pOffset and delta stay as they are and the pointer still arrives at the piece.

I considered leaving the branch early when the height is bad, but then the player gets no pointer movement at all, which is worse than a pointer at the wrong size. Raising a zero divisor to 1 is no better: the example above would give a scale of 60. Checking only the divisor is too narrow as well, since it lets through the zero ratio that comes from a piece without height.

So the division moves into a small static method, heightRatio, which takes the scaled piece height and the item height. It first requires both to be greater than zero, written as negated comparisons so that NaN fails them as well. That input check matters on its own, because two negative heights would otherwise divide into a plausible positive ratio. It then requires the quotient to be above zero and below Float.POSITIVE_INFINITY, which catches an infinite height, an overflow from a minute divisor and an underflow to zero. Anything rejected becomes NEUTRAL_SCALE.

With the new lines, 40 at 1.5 over 0 gives 1, and the second value passed to the job is 0, so the scale has no change to make. The ordinary case of 40 at 1.5 over 30 still gives 2 and 1, since the same two floats are divided in the same order. I keep the heights inside the conditional's second arm, so Piece Hunter still reads neither of them. The remark above the job says the difference is 0 under Piece Hunter, which becomes incomplete, so it has to mention the fallback too.

I leave heightRatio package-private so a test can call it without building a whole guide step. The test should pin 60 over 30 as 2, then expect 1 for 60 over 0, 0 over 0, 0 over 30, a pair of negative heights, NaN on either side and an infinite height on either side. A ratio below 1, such as 15 over 30 giving 0.5, is worth including as well, so that nobody later mistakes legitimate shrinking for a bad value.

@@ -25,6 +25,12 @@
 
 public final class PieceAnimation extends GuideStep {
     /**
+     * Pointer scale that leaves its size alone, used under Piece Hunter and whenever the heights
+     * give no usable ratio.
+     */
+    private static final float NEUTRAL_SCALE = 1.0F;
+
+    /**
      * Picks the branch in show: 0, 1, or any other value for the default arc.
      */
     public final int type;
@@ -32,6 +38,23 @@
     public PieceAnimation(HintController resources, PlayGuideItem item, boolean enabled, int type) {
         super(resources, item, enabled);
         this.type = type;
+    }
+
+    /**
+     * Returns the scaled piece height over the item height, or NEUTRAL_SCALE when either height is
+     * not positive or the quotient is not a positive finite number.
+     */
+    static float heightRatio(float scaledPieceHeight, float itemHeight) {
+        // Negated comparisons, so that NaN is rejected together with zero and negative heights.
+        if (!(scaledPieceHeight > 0) || !(itemHeight > 0)) {
+            return NEUTRAL_SCALE;
+        }
+        float ratio = scaledPieceHeight / itemHeight;
+        // Infinite heights and extreme quotients can still end in 0, Infinity or NaN.
+        if (ratio > 0 && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        return NEUTRAL_SCALE;
     }
 
     @Override
@@ -57,15 +80,18 @@
                     long endOffset = GuideOffsets.plus(GuideOffsets.endOffset(pieceAnimation), pointOffset);
                     // Piece Hunter keeps the pointer at scale 1. Otherwise the ratio is the scaled
                     // piece height over the height of pieceSize. For example, height 40 at
-                    // dragScale 1.5 over a size of 30 gives 2.
-                    float pieceRatio = getGuideState().getStrategy() == LevelType.PieceHunterStrategy ? 1.0F
-                            : piece.getSHeight() * dragLayer.getDragScale()
-                            / GuideOffsets.pieceHeight(pointerItem);
+                    // dragScale 1.5 over a size of 30 gives 2. Over a size of 0 there is no usable
+                    // ratio, so the pointer still moves but stays at scale 1.
+                    float pieceRatio = getGuideState().getStrategy() == LevelType.PieceHunterStrategy
+                            ? NEUTRAL_SCALE
+                            : heightRatio(piece.getSHeight() * dragLayer.getDragScale(),
+                                    GuideOffsets.pieceHeight(pointerItem));
                     // The pointer's current position, read from its translate state, is where the
                     // move starts.
                     long pOffset = ((Offset) pointerItem.getTranslate().getValue()).getPackedValue();
                     long delta = GuideOffsets.minus(endOffset, pOffset);
-                    // Passes both the ratio and the ratio minus 1, which is 0 under Piece Hunter.
+                    // Passes both the ratio and the ratio minus 1, which is 0 under Piece Hunter
+                    // and when the heights give no usable ratio.
                     PieceMoveJob job = new PieceMoveJob(this, endOffset, pieceRatio, pOffset, delta, pieceRatio - 1, null);
                     BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                     return;
